With the partner theme, TERTIARY and TEXT full-width buttons have no fill while enabled, focused or pressed, but they gain an opaque default background as soon as they enter the loading state. The button should stay transparent while it loads. Its loading text should use the label colour so that it suits the surface behind it. Other variants and the regular theme must look as they do now.

The cause is in the fill mapping for TERTIARY and TEXT. Under the partner theme, PRESSED, ENABLED and FOCUSED resolve to Color.Transparent, but LOADING has no branch of its own and falls to the else branch, which returns theme.defaultBackground. A button that goes from ENABLED to LOADING after a tap therefore gains a solid rounded rectangle. This is most obvious for TEXT, which has no border, so a block appears where there was only a label.

The simplest cure is an explicit LOADING branch in both mappings, written with the same isPartnerTheme choice that ENABLED uses. I could change the else branch instead, but that would also alter any state that the mapping does not name, and I only have a reason to change LOADING. Resolving LOADING before the variant is considered would be wrong too, because it would remove the fill from variants that are meant to keep one.

Removing the fill has a consequence for the loading text, which is always drawn in theme.textPrimary. Today that colour sits on defaultBackground in these two variants. Once the fill is transparent, the text sits on whatever surface hosts the button, and textPrimary is not chosen for that surface. The label already has to be readable there when the button is ENABLED, so I take the loading text colour from contentColor with the same variant, state, theme flag and suppressUnderline. contentColor probably gives LOADING the same result as ENABLED for these variants, and that should be confirmed. The condition is limited to the partner theme with TERTIARY or TEXT, because every other combination is left with its present fill and should keep textPrimary. The comment on contentColor says that its results do not matter in LOADING, which stops being true, so it has to be corrected along with the comments on the two mappings.

Take a partner-theme TEXT button in LOADING with the loading text "Saving". At present backgroundColor returns theme.defaultBackground and the text is drawn in theme.textPrimary. With the new branches the fill is Color.Transparent and the text takes the colour that contentColor returns for TEXT. The same button without the partner theme still gets theme.defaultBackground and theme.textPrimary, because both new conditions depend on isPartnerTheme.

A test should pin the fill for TERTIARY and TEXT in LOADING, with the partner flag both on and off, and should check that it equals the ENABLED fill in each case. It should also check that HOVER still gives neutralBackground for TERTIARY under the partner theme. For the text colour, a partner-theme PRIMARY button in LOADING is a useful counterexample, since it must stay on textPrimary. An empty loadingText probably shows the spinner alone, in which case only the fill differs there. The spinner tint needs no change for this, but it is worth a visual check against the partner surface.

@@ -242,7 +242,15 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = TextStyle(
-                        color = theme.textPrimary,
+                        // A partner TERTIARY or TEXT button has no fill while loading, so the text
+                        // takes the label's colour to suit the surface behind the button.
+                        color = if (isPartnerTheme &&
+                            (variant == ButtonVariant.TERTIARY || variant == ButtonVariant.TEXT)
+                        ) {
+                            contentColor(theme, variant, state, isPartnerTheme, suppressUnderline)
+                        } else {
+                            theme.textPrimary
+                        },
                         fontSize = dim.fontSize,
                         fontWeight = FontWeight(dim.fontWeight),
                         fontFamily = FontFamily(Font(FontIds.Primary))
@@ -366,10 +374,12 @@
             // border.
             ButtonVariant.DESTRUCTIVE -> theme.defaultBackground
 
-            // Under the partner theme, PRESSED, ENABLED and FOCUSED are transparent, so only the
-            // 1dp outline marks the button; HOVER uses neutralBackground in both themes, and
-            // LOADING falls to defaultBackground.
+            // Under the partner theme, LOADING, PRESSED, ENABLED and FOCUSED are transparent, so
+            // only the 1dp outline marks the button; HOVER uses neutralBackground in both themes.
             ButtonVariant.TERTIARY -> when (state) {
+                ComponentState.LOADING -> if (isPartnerTheme
+                ) Color.Transparent else theme.defaultBackground
+
                 ComponentState.HOVER -> theme.neutralBackground
                 ComponentState.PRESSED -> if (isPartnerTheme
                 ) Color.Transparent else theme.mutedBackground
@@ -383,9 +393,12 @@
             }
 
             // TEXT uses the same mapping as TERTIARY but has no border, so a partner-theme TEXT
-            // button in those states shows only its label.
+            // button in those states shows only its label, or its spinner and loading text.
             ButtonVariant.TEXT ->
                 when (state) {
+                    ComponentState.LOADING -> if (isPartnerTheme
+                    ) Color.Transparent else theme.defaultBackground
+
                     ComponentState.ENABLED -> if (isPartnerTheme
                     ) Color.Transparent else theme.defaultBackground
 
@@ -406,8 +419,8 @@
 }
 
 /**
- * Picks the label and icon colour; in LOADING the spinner and loading text use their own colours,
- * so these results matter only for the other states.
+ * Picks the label and icon colour; in LOADING the spinner uses its own colour, and the loading
+ * text uses this result only for TERTIARY and TEXT under the partner theme, which have no fill.
  */
 private fun contentColor(
     theme: ThemeColors2,
